Unknown sender and receiver ids are handled in only one place. The constructor treats Long.MAX_VALUE as "unknown" and leaves the id null, but it throws on a null id. The two id setters store Long.MAX_VALUE as if it were a real id. The entity also cannot say whether it knows its sender and receiver, or whether a given user sent or receives it, so callers must redo the sentinel comparison themselves. Unknown ids should be treated the same way everywhere, and the trigger should answer these questions directly. Serialized output must stay the same.

Today the only code that knows the convention "Long.MAX_VALUE means the id is unknown" is the constructor body. It compares senderId and receiverId with Long.MAX_VALUE and assigns the field only when the value differs. When the value is the sentinel, the field keeps its default of null. The javadoc above the constructor states the cost of this. Comparing a Long with the primitive Long.MAX_VALUE unboxes the Long, so a null argument throws instead of being read as unknown.

The setters ignore the convention completely. setSender_id and setReceiver_id assign whatever they are given. A trigger built with a sentinel sender has sender_id null. The same trigger, after setSender_id(Long.MAX_VALUE), holds 9223372036854775807 in sender_id, and that value would probably go out on the wire as a real id. The result depends on how the object was put together. That is the real weakness here. The sentinel rule belongs to the entity, yet only one entry point enforces it.

The entity also cannot report what it knows. A caller that wants to know whether a trigger has a sender, or whether it was sent by the current user, has to read getSender_id, check it for null, and compare it. That code repeats the entity's own rules outside the entity, and each copy can drift from them.

I want one rule, applied at every entry point: null and Long.MAX_VALUE both mean "unknown" and are stored as null. I put that rule in a private static normalizeId. It returns null when the id is null or equal to the sentinel, and otherwise returns the id unchanged. The constructor assigns normalizeId(senderId) and normalizeId(receiverId) instead of using the two if blocks, and both setters go through it too. To give the sentinel a name inside the class, I add a public static final long UNKNOWN_ID equal to Long.MAX_VALUE. Callers that pass Long.MAX_VALUE today keep working, because the value is the same. Gson skips static fields by default, so the constant does not show up in the payload.

Inside normalizeId the comparison id == UNKNOWN_ID is between a Long and a long. That unboxes and compares numerically, not by reference, which is what I want. The null check comes first, so it short-circuits before any unboxing can throw. This is exactly the danger the old javadoc warned about, and it is now handled in one place, so that javadoc has to be rewritten. It should say that null is accepted and means unknown.

Here is what the constructor gives under the old code and under the new code. For senderId 7, both versions set sender_id to 7. For senderId Long.MAX_VALUE, both leave sender_id null. For senderId null, the old code throws a NullPointerException from unboxing, while the new code leaves sender_id null. The inline comment in the constructor uses the 7 and sentinel example, so I keep that example and extend it to mention null and UNKNOWN_ID.

For the setters the change is visible to callers, and the task says so. Under the old code, setReceiver_id(Long.MAX_VALUE) followed by getReceiver_id() returns Long.MAX_VALUE. Under the new code it returns null. setReceiver_id(42L) returns 42 in both versions, and setReceiver_id(null) gives null in both. The only setter input whose result changes is the sentinel itself, and the sentinel was never a meaningful id to store.

For the questions callers want answered, I add hasSender, hasReceiver, isAddressable, isSentBy and isAddressedTo. hasSender and hasReceiver run the stored field through normalizeId again instead of just checking it for null. The constructor and setters now guarantee that the field is never the sentinel. Deserialization, however, writes fields directly and skips both, so a trigger read back from JSON could still hold Long.MAX_VALUE. Normalizing again on read keeps the answer right in that case, and it costs nothing. isAddressable is true only when both ends are known. isSentBy(long) and isAddressedTo(long) are true only when the matching id is known and equals the argument. An unknown sender matches no user. isSentBy(UNKNOWN_ID) is false even if the raw field somehow holds the sentinel, because hasSender fails first. In isSentBy, the comparison sender_id == userId runs only after hasSender has confirmed the field is non-null, so it cannot throw on unboxing.

I considered two other approaches. The first is to make null illegal and throw a clearer exception. That keeps two spellings of "unknown", one accepted and one rejected, for no benefit, because both end up as the same null field and the same absent value in the payload. The second is to drop the sentinel and require callers to pass null. That would break every caller that passes Long.MAX_VALUE today, and the existing call sites pass ids that probably come from sources where the sentinel is already in use. I also decided not to normalize inside the getters. getSender_id should keep returning exactly what the object holds, since it mirrors what gets serialized.

Nothing else in the constructor changes. message, sig, mPrivate, unreadMessageCount and doNotUpdateConversation are assigned as before. The boxing comment about doNotUpdateConversation still holds. The two existing constructor calls in the messaging thread pass a sender id and a receiver value plus the other five arguments. They compile unchanged and, for any non-null id, produce the same fields as before. The field names, the SerializedName annotations and the device, locale, gmt_offset and type initializers stay as they are, so the JSON shape does not change. A null id was left out of the output before, probably because of Gson's default null handling, and it still is.

The class header comment currently says that ids equal to Long.MAX_VALUE are left null. That becomes incomplete, so I rewrite it to say that null and Long.MAX_VALUE both count as unknown, whether the id comes in through the constructor or a setter. The constant, the new query methods, the setters and the helper each get a short javadoc written in the same tone as the existing comments.

A test should cover the constructor with 7, Long.MAX_VALUE and null for each id, checking 7, null and null and confirming that nothing throws. It should cover setSender_id and setReceiver_id with 42, UNKNOWN_ID and null, giving 42, null and null. It should check that hasSender, hasReceiver and isAddressable follow those states. It should check that isSentBy(7) is true for sender 7, false for sender 8, and false for every argument, including UNKNOWN_ID, when the sender is unknown, with isAddressedTo checked the same way. One case should place Long.MAX_VALUE in the field through deserialization and confirm that hasSender still reports false. Another should confirm that the serialized form of a trigger built with known ids has not changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one outgoing message with sender and receiver ids, a signature, a privacy flag, an unread
  * count and device details, forming the payload of a message trigger. Device, locale, GMT offset
- * and type get their values when the object is built, and the constructor sets the rest. Ids equal
- * to Long.MAX_VALUE are left null.
+ * and type get their values when the object is built, and the constructor sets the rest. An id that
+ * is null or equal to Long.MAX_VALUE counts as unknown and is stored as null, whether it arrives
+ * through the constructor or through a setter.
  */
 package com.selvevan.grizzly.entity.firebase;
 
@@ -14,6 +15,12 @@
 
 public class FirebaseMessageTriggerEntity {
 
+    /**
+     * Marks a sender or receiver id that is not known. Passing it to the constructor or to a setter
+     * leaves the id null, exactly as passing null does.
+     */
+    public static final long UNKNOWN_ID = Long.MAX_VALUE;
+
     private Long sender_id;
 
     private Long receiver_id;
@@ -46,23 +53,18 @@
     private FirebaseMessageEntity message;
 
     /**
-     * senderId and receiverId must be non-null, because comparing a Long with Long.MAX_VALUE
-     * unboxes it and a null throws.
+     * senderId and receiverId may be null; null and UNKNOWN_ID both leave the id unknown, so the
+     * field stays null.
      */
     public FirebaseMessageTriggerEntity(Long senderId, Long receiverId, FirebaseMessageEntity message, String sig,
                                         Boolean snapPrivate, long unreadMessageCount, boolean doNotUpdateConversation) {
         this.message = message;
         this.sig = sig;
 
-        // Long.MAX_VALUE marks an id that is not known. For example, senderId 7 sets sender_id to
-        // 7, while Long.MAX_VALUE leaves sender_id null.
-        if (senderId != Long.MAX_VALUE) {
-            this.sender_id = senderId;
-        }
-
-        if (receiverId != Long.MAX_VALUE) {
-            this.receiver_id = receiverId;
-        }
+        // UNKNOWN_ID (Long.MAX_VALUE) and null mark an id that is not known. For example, senderId 7
+        // sets sender_id to 7, while UNKNOWN_ID or null leaves sender_id null.
+        this.sender_id = normalizeId(senderId);
+        this.receiver_id = normalizeId(receiverId);
 
         this.mPrivate = snapPrivate;
 
@@ -116,6 +118,44 @@
         return unreadMessageCount;
     }
 
+    /**
+     * Whether the trigger carries a known sender id. The stored value is checked again, so an id
+     * set without the constructor or setters, for example by deserialization, is judged by the
+     * same rule.
+     */
+    public boolean hasSender() {
+        return normalizeId(sender_id) != null;
+    }
+
+    /**
+     * Whether the trigger carries a known receiver id, judged by the same rule as hasSender.
+     */
+    public boolean hasReceiver() {
+        return normalizeId(receiver_id) != null;
+    }
+
+    /**
+     * Whether both the sender and the receiver are known.
+     */
+    public boolean isAddressable() {
+        return hasSender() && hasReceiver();
+    }
+
+    /**
+     * Whether userId is the known sender. An unknown sender matches no user, not even UNKNOWN_ID.
+     */
+    public boolean isSentBy(long userId) {
+        return hasSender() && sender_id == userId;
+    }
+
+    /**
+     * Whether userId is the known receiver. An unknown receiver matches no user, not even
+     * UNKNOWN_ID.
+     */
+    public boolean isAddressedTo(long userId) {
+        return hasReceiver() && receiver_id == userId;
+    }
+
     public void setDoNotUpdateConversation(Boolean doNotUpdateConversation) {
         this.doNotUpdateConversation = doNotUpdateConversation;
     }
@@ -128,12 +168,18 @@
         return mPrivate;
     }
 
+    /**
+     * Sets the receiver id; null or UNKNOWN_ID leaves it unknown, stored as null.
+     */
     public void setReceiver_id(Long receiver_id) {
-        this.receiver_id = receiver_id;
-    }
-
+        this.receiver_id = normalizeId(receiver_id);
+    }
+
+    /**
+     * Sets the sender id; null or UNKNOWN_ID leaves it unknown, stored as null.
+     */
     public void setSender_id(Long sender_id) {
-        this.sender_id = sender_id;
+        this.sender_id = normalizeId(sender_id);
     }
 
     public void setSig(String sig) {
@@ -147,4 +193,15 @@
     public void setUnreadMessageCount(long unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
     }
+
+    /**
+     * Maps null and UNKNOWN_ID to null and keeps every other id as it is. The null check comes
+     * first, so the comparison never unboxes a null.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id == UNKNOWN_ID) {
+            return null;
+        }
+        return id;
+    }
 }
